Building a list from a large library is tedious on the song picker screen: every song has to be tapped one by one, and there is no quick way to undo a selection either. We want a fast way to select every song at once, and to clear the whole selection again, without leaving the screen. The save label should show the right count afterwards, and every row's checkbox should match. Nothing should change when there are no songs. Single-row tapping and saving should work as they do today. Long-pressing the list title should trigger it.

Today the only way to tick songs is the click listener that the adapter attaches to each row's songListLayout. That listener flips one item's isChecked flag, recounts every ticked item in arrayList, writes "Create (n)" into the adapter's saveTxt, and calls notifyItemChanged for that one position. Someone who wants a list of fifty songs taps fifty rows. Someone who changes their mind either taps them all again or presses back, which clears every tick but also leaves the screen. No action touches the whole selection at once.

The screen has no spare control for this, and I can only work in this file, not in the layout. The title, songListHeader, already exists. It shows the list name from the "SonglistHeader" extra and has no listener. A long press on it is the natural home for "select all / clear all". It cannot be hit by accident, it does not clash with the row taps, and it needs no new view. The alternative the code itself suggests is putting it on SaveTxt. I reject that because SaveTxt's click already means "save", and a long press on the same control that then saves by mistake is worse than a long press on a passive title.

The toggle rule is simple. If fewer than all songs are ticked, tick them all. If every song is already ticked, clear them all. That way one gesture covers both needs and repeated long presses alternate. A partial selection always goes to "all", which I think is what someone long-pressing the title wants most often. Clearing from a partial state takes two long presses, the first selecting all and the second clearing. That is acceptable, and a snackbar ("All songs selected" or "Selection cleared") says which way it went, reusing the Snackbar call the save path already makes.

Counting ticks now happens in two places, the row tap and the long press. So I pull the count and the label text into the activity: countChecked walks arrayList and counts isChecked, and refreshSaveLabel writes "Create (" + count + ")" into SaveTxt. The row listener's inline loop becomes a call to refreshSaveLabel. The text it produces is identical. SaveTxt is the same view the adapter was handed as saveTxt, since onCreate passes SaveTxt into the constructor. One small consequence is that the per-item Log.e("msg", ...) inside the old recount loop goes away. It logged the running count on every ticked item and nothing reads it. The adapter's saveTxt field stays assigned as before. I leave it in place.

A third helper, setAllChecked, sets every Datamodel in arrayList to the given state, refreshes the label, and asks the adapter to rebind. For that the activity needs a handle on the adapter, which today is created inline in setAdapter and thrown away. I keep it in a new field, songListAdapter, assigned in the same branch that only runs when MyNotificationService.songList is non-empty. notifyDataSetChanged is the right call here rather than a loop of notifyItemChanged, because every row changes. onBindViewHolder already sets the checkbox image from the item's own isChecked on every bind, so a full rebind makes each visible row's image match the new state.

The empty case needs care. When the service list is empty, no adapter is built, arrayList stays the fresh empty list, and noSong is shown. The long-press handler checks for a null songListAdapter or an empty arrayList and returns false. The press is then not consumed, nothing is ticked, no snackbar appears, and the label keeps its layout text. setAllChecked also guards the adapter for null, so it stays safe if it is ever reached another way.

Ticks live on the service's shared Datamodel objects, because the adapter constructor points arrayList at MyNotificationService.songList itself. Select-all therefore marks the shared items, exactly as individual taps already do. The existing cleanup covers this without change. onBackPressed clears every item in arrayList, and the Save handler clears each item right after writing its row. A select-all followed by back or by save leaves nothing ticked for the next visit, as today.

Here is a worked example with ten songs, two of them ticked by tapping. The label currently reads "Create (2)". Under the present code there is no bulk action, and reaching ten ticks takes eight more taps. With the new handler, a long press on the title sees countChecked() as 2, which is less than arrayList.size() of 10. It ticks all ten, sets the label to "Create (10)", rebinds every row so each shows btn_check_on, and shows "All songs selected". Pressing Save then writes the blank name row plus ten song rows, eleven in all, each tagged with headerTitle.

A second example starts from that state, with all ten ticked. A long press finds 10 is not less than 10, so it clears every tick. The label becomes "Create (0)", which is the same text a row tap produces when the last tick is removed. Every row shows btn_check_off, and the snackbar says "Selection cleared". Pressing Save now finds no ticked song and shows "Please select songs", unchanged from today.

Nothing else about saving changes. The Save handler still scans arrayList with the same anyChecked loop and the same per-index write. It cannot tell whether the ticks came from taps or from a long press. Tapping a single row after a select-all still toggles just that item, and the label recount then reads, for example, "Create (9)".

The class-level comment at the top describes what the screen does. I add a sentence there about the long press so the summary stays true. The rest of that comment, about the shared ticks and the Save behaviour, remains accurate.

I considered restoring the label's count when the activity is recreated, since shared ticks survive a rotation while the label does not. It is related, but it is a separate behaviour, and it would change what the label shows on first open. I leave it out of this change.

For tests, the activity is already built through Robolectric with a "SonglistHeader" intent. A test should fill MyNotificationService.songList with a few Datamodel items, build the activity, and call performLongClick on songListHeader. It should then assert that every item isChecked and that SaveTxt reads "Create (n)" for the list size. A second long press should assert that all ticks are cleared and the label reads "Create (0)". With an empty service list, performLongClick should return false and nothing should be ticked. A test that taps one row after select-all would confirm the single-row toggle still updates the count.

@@ -3,7 +3,9 @@
  * ones as a named list, with the name taken from the intent extra "SonglistHeader". The adapter
  * points arrayList at MyNotificationService.songList, so tick state lives on the shared Datamodel
  * items, not in this screen. Tapping a row toggles its tick and recounts all ticks into the save
- * label. Save writes the rows through MusicPlayerDatabase, raises the refresh flags on MyUtils and
+ * label. Long-pressing the title ticks every song, or clears every tick when all are already
+ * ticked, and updates the label and rows the same way. Save writes the rows through
+ * MusicPlayerDatabase, raises the refresh flags on MyUtils and
  * ListsFragment, clears the ticks and finishes. Back also clears the ticks before leaving.
  */
 package com.dalravik.player.music.player.music.equalizer.Activity;
@@ -48,6 +50,11 @@
      * prompt.
      */
     ArrayList<Datamodel> arrayList = new ArrayList<>();
+    /**
+     * The adapter built for a non-empty service list, kept so bulk tick changes can rebind every
+     * row. Stays null when no adapter is made.
+     */
+    AddMysongListAdapter songListAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,8 @@
         // Only a non-empty service list gets an adapter; otherwise the empty-state text is shown
         // and the list area stays blank.
         if (MyNotificationService.songList.size() > 0) {
-            songRecyclerView.setAdapter(new AddMysongListAdapter(SaveTxt));
+            songListAdapter = new AddMysongListAdapter(SaveTxt);
+            songRecyclerView.setAdapter(songListAdapter);
         } else {
             noSong.setVisibility(View.VISIBLE);
         }
@@ -80,6 +88,26 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        // Long-pressing the title ticks every song at once, or clears every tick when all songs
+        // are already ticked, so a whole library can be picked without tapping each row.
+        songListHeader.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no songs there is no adapter and nothing to tick, so the press is left
+                // unconsumed.
+                if (songListAdapter == null || arrayList.isEmpty()) {
+                    return false;
+                }
+                boolean selectAll = countChecked() < arrayList.size();
+                setAllChecked(selectAll);
+                if (selectAll) {
+                    Snackbar.make(SaveTxt, "All songs selected", Snackbar.LENGTH_SHORT).show();
+                } else {
+                    Snackbar.make(SaveTxt, "Selection cleared", Snackbar.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
         SaveTxt.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +152,41 @@
         });
     }
 
+    /**
+     * Counts the ticked songs in the shared list.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (Datamodel song : arrayList) {
+            if (song.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the current tick count on the save label. For example, three ticked songs give
+     * "Create (3)".
+     */
+    private void refreshSaveLabel() {
+        SaveTxt.setText("Create (" + countChecked() + ")");
+    }
+
+    /**
+     * Ticks or clears every song in the shared list, then updates the label and rebinds every row
+     * so each checkbox image matches its item.
+     */
+    private void setAllChecked(boolean checked) {
+        for (Datamodel song : arrayList) {
+            song.setChecked(checked);
+        }
+        refreshSaveLabel();
+        if (songListAdapter != null) {
+            songListAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Leaving without saving clears the ticks, which live on the service's shared song items.
@@ -203,16 +266,10 @@
                             } else {
                                 arrayList.get(position).setChecked(true);
                             }
-                            // Recounts across the whole list on each tap. For example, three
-                            // ticked items give the label "Create (3)".
-                            int count = 0;
-                            for (int i = 0; i < arrayList.size(); i++) {
-                                if (arrayList.get(i).isChecked()) {
-                                    Log.e("msg", " " + count);
-                                    count++;
-                                }
-                            }
-                            saveTxt.setText("Create (" + count + ")");
+                            // Recounts across the whole list on each tap, through the same helper
+                            // the title long-press uses. For example, three ticked items give the
+                            // label "Create (3)".
+                            refreshSaveLabel();
                             // Rebinding this row is what swaps the checkbox image to match the new
                             // state.
                             notifyItemChanged(position);
